This cache key gives no hint why Glide misses its memory or disk cache for helmet files. When two keys for what looks like the same file compare unequal, equals just returns false. That happens when one of id, path, name, title or time is blank, when a field differs, or when the sizes disagree. A key with no file falls back to an identity hash, which silently produces a disk cache entry that no later load can hit. Opt-in diagnostics should show why keys differ and which hash goes into the disk cache. A missing file should raise a warning.

Today `equals` returns true only when both sides are wrappers with non-null files and id, path, name, title and time are all non-blank on both sides. Each of those fields must also match, and so must the sizes. Every other outcome falls through to a bare `return false`. From outside there is no way to tell a real difference from a rejection caused by one blank field. `hashCode` leaves out the name, so two wrappers for a file whose name is empty share a hash yet are never equal. For a file with id "a", size 5, title "t", path "p", time "1" and an empty name, both wrappers hash "a5tp1", but `equals` still rejects them because of the blank name. Glide then treats the second load as a different image, and nothing records why.

The other quiet failure is the null case. With no file, `hashCode` returns `super.hashCode()`, the identity hash of this wrapper instance. `updateDiskCacheKey` writes whatever `hashCode()` gives into a 32-byte buffer, big-endian in the first four bytes and zeros after. A null file therefore writes a digest that depends on an object that will not exist on the next load. That disk entry can never be found again. This is worth a warning every time, not just when someone turns on verbose logging.

I want diagnostics only, with no change in behaviour. The file imports nothing for logging, so I use `java.util.logging` from the standard library. It works on Android and needs no new dependency. A static `Logger` named after the class is enough. `equals` and `hashCode` run constantly inside Glide's maps, so every message from them is guarded by `isLoggable(Level.FINE)`. When the level is off, the only extra cost is that check, and no strings are built.

To explain a false result, I considered splitting the big condition in `equals` into separate early returns, each with its own log line. That would put logging all through the method that decides the answer, and the order of checks and the result would be easy to break by accident. Instead `equals` stays exactly as it is. Just before its `return false`, when FINE is enabled, it calls a separate private helper that works out a reason. The helper reports one of these: the other object is not a wrapper (naming its class or null), one or both files are null, a field is blank, a field differs, or the sizes differ. It walks the five string fields in the same order `equals` tests them for equality. For each field it checks blankness on either side before comparing. The getters are probably all `String`, since `equals` calls `String.equals` on them and passes them to `AppUtils.isBlank`. That lets me hold them in parallel arrays and loop. The helper only runs after `equals` has said false, so if all five fields are present and equal, sizes must be the cause. Its last line reports both sizes.

The reason it gives can differ from the first failing test in `equals`. For example, `equals` tests every blank field before any equality. If the ids differ and the path is blank, the helper says "id differs", which is still a true reason for the rejection. For the example above, the FINE log reads "Cache keys differ: blank name". That matches the hash collision I would otherwise have to find by hand.

In `hashCode`, the identity fallback gets a FINE line. `updateDiskCacheKey` logs a warning when the file is null, including the identity hash it is about to write. Otherwise, under FINE, it logs the hash with the id and path, so a disk entry can be traced to the file it came from. The bytes fed to the digest stay the same, so existing disk caches stay valid. The results of `equals` and `hashCode` do not change either. None of the existing comments become false.

A test should pin the behaviour and the messages separately. With a handler at FINE attached to the class logger, two wrappers differing only by an empty name should still be unequal with equal hashes, and one record should mention the blank name. A null-file wrapper passed to `updateDiskCacheKey` should emit exactly one WARNING record. A digest built before and after enabling logging must produce identical bytes.

@@ -11,8 +11,12 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HelmetFileWrapper implements Key {
+
+    private static final Logger LOG = Logger.getLogger(HelmetFileWrapper.class.getName());
 
     private HelmetFile file;
 
@@ -40,7 +44,34 @@
                 return true;
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cache keys differ: " + describeMismatch(o));
+        }
         return false;
+    }
+
+    // Explains why equals rejected o; only meaningful after equals has returned false.
+    private String describeMismatch(Object o) {
+        if (!(o instanceof HelmetFileWrapper)) {
+            return "other key is " + (o == null ? "null" : o.getClass().getName());
+        }
+        HelmetFile otherFile = ((HelmetFileWrapper) o).file;
+        if (file == null || otherFile == null) {
+            return "wrapped file is null (this=" + (file == null) + ", other=" + (otherFile == null) + ")";
+        }
+        String[] names = {"id", "path", "name", "time", "title"};
+        String[] mine = {file.getId(), file.getPath(), file.getName(), file.getTime(), file.getTitle()};
+        String[] theirs = {otherFile.getId(), otherFile.getPath(), otherFile.getName(),
+                otherFile.getTime(), otherFile.getTitle()};
+        for (int i = 0; i < names.length; i++) {
+            if (AppUtils.isBlank(mine[i]) || AppUtils.isBlank(theirs[i])) {
+                return "blank " + names[i];
+            }
+            if (!mine[i].equals(theirs[i])) {
+                return names[i] + " differs";
+            }
+        }
+        return "size differs (" + file.getSize() + " vs " + otherFile.getSize() + ")";
     }
 
     @Override
@@ -52,12 +83,21 @@
                     +file.getPath()+file.getTime();
             return param.hashCode();
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No file wrapped; falling back to identity hash");
+        }
         return super.hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest digest) throws UnsupportedEncodingException {
         int hashCode = hashCode();
+        if (file == null) {
+            LOG.warning("Building disk cache key without a file; identity hash " + hashCode
+                    + " will not match later loads");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Disk cache key hash " + hashCode + " for id=" + file.getId() + ", path=" + file.getPath());
+        }
         // Writes a 32-byte array: the hash big-endian in the first four bytes, zeros after.
         digest.update(ByteBuffer.allocate(32).putInt(hashCode).array());
     }
